The filter header treats its three tabs, user level, settlement method and refund status, as three separate copies of the same behaviour. What a tab is gets spelled out piecemeal: its options in one block, its dismiss handling in another, its default label and relabelling in a third. Adding or changing a tab means finding every copy and keeping them in step, and a slip shows up only on screen. We want each tab described once, with shared behaviour written once. Labels, type codes, highlighting, the order of notifications and everything callers use today must stay exactly as they are.

The header has three tabs that do the same thing with different data. Each one opens a list of options, highlights its label while the list is open, drops the highlight when the list closes, and shows the picked option or a default text. The present code writes that behaviour out once per tab, in three different spots: the click handlers, the dismiss handler and the pick handler. Nothing in the code says "this is the pay tab" in a single place.

The click handlers show it first. Each tests that filterBar is set and that its own list is not empty, then calls showOptionPop with a literal type code and the list, then selects its own TextView. Only three things differ between them: the number, the getter and the view. The number is the worst of these, because the same 1, 2 and 3 appear again in the pick handler, and only a comment ties the two sets together.

The dismiss handler repeats itself in a more peculiar way. For each label it checks isSelected, calls setSelected(false), and then, if the label is activated, calls setActivated(true). That inner step sets a flag to the value it has just been read as having, so it achieves nothing. Selected and activated are independent flags on an Android view, and clearing one leaves the other alone. The outer check is not needed either, since setSelected(false) on an unselected view changes nothing.

The pick handler carries the third copy. It branches on the type, and inside each branch it tests whether the option's value is empty. An empty value restores a hard-coded default label and deactivates the view; any other value puts the shortened option text on the label and activates it. The three branches are identical apart from the view and the default string, which makes it easy to paste one and forget to swap a name in the middle.

What I want is an object per tab that holds the type code, the label view and the default text, and knows where its options come from. I call it FilterTab, make it a private inner class, and keep the instances in a list. The click behaviour and the relabelling then become methods of that class, and the dismiss and pick handlers only need to walk the list. The three TextView fields stop being fields, because after init nothing but the tabs needs them.

I considered smaller steps that the code suggests. Helper methods taking a TextView and a default string would shrink the pick handler, but the branch on type and the separate dismiss list would survive, so a tab would still be described in several places. Three parallel arrays indexed by type minus one would be compact, but they tie array positions to type codes, which is a new way to get things out of step. Neither gives one place to read what a tab is.

The options need a little care. They cannot be captured when the tab is built, because init runs from the constructors and filterBar is still null then; the activity supplies it later through setData. It may also be replaced by a later setData call. So each tab has to ask filterBar for its list at click time, as the present handlers do. I make getOptions abstract and let each tab override it with a single getter call, which keeps the bean's own accessors in plain sight and avoids a switch on the type.

The click guard keeps its exact form: filterBar is tested first, and only then is the list's size read. A header without data still ignores clicks, and a tab with an empty list still opens nothing and leaves its highlight as it is. If a getter returned a null list, the present code would throw on size(), and the new code does so as well. I leave that alone, since it is a question about the bean rather than about the duplication.

Field initialisation order matters here. The list of tabs is filled from init, which the constructors call after super, and Java runs instance field initialisers between those two moments. A final list created at its declaration is therefore ready when init adds to it. The tab registers itself as the row's click listener in its own constructor; that lets a reference out early, but a click can only arrive later on the main thread, by which time construction has finished.

Take a pick of type 1 whose value is the empty string. Today the first branch sets head_user to "用户等级" and calls setActivated(false). With the new lines the loop finds the tab whose type is 1, filtered is false, the label gets that tab's defaultText, which is the same "用户等级", and setActivated receives false. Now take type 2 with value "3" and text "Gold". Today head_pay gets strSub("Gold") and is activated; afterwards the tab of type 2 sets its label to strSub("Gold") and activates it. The results match in both cases.

An unknown code also behaves as before. With type 4 the present chain falls through all its branches and no label changes; the loop finds no tab of type 4 and likewise changes nothing. The reverse hazard is new, though: two tabs given the same code would both be relabelled by one pick, whereas an else-if chain would stop at the first. I note in the class comment that codes must differ. The codes themselves stay 1, 2 and 3, because selectItem hands them to the caller.

The order inside the pick handler has to hold too. The listener is told through selectItem before the label changes, and a caller could conceivably depend on that. The loop sits exactly where the branches were, after that call, so the sequence is untouched. SpecifyRolesReturnsApplyActivity calls setData and setOptionItemListener with an OnChoseItemListener, and its binding class looks the view up by id and type. None of those signatures move, so it needs no change.

The comments need attention along with the code. The remark that type codes match the click handlers goes, since the code is now stated once per tab and there is nothing left to match. The remarks about a tab with no options and about an empty value meaning no filter still hold, and they move with the logic they describe. The line explaining that dismissal clears only the selected state stays, and the code beneath it finally says just that.

A test should pin down the behaviour that must not drift. For each of the three codes it should check that an empty value restores the right default label and deactivates it, that a non-empty value activates only that tab, and that the other two labels keep what they had. It should also check that dismissing clears the selection while an activated tab stays activated, and that a click before setData does nothing. This probably needs an instrumented or simulated Android environment, since it relies on real views and a popup; whether the project has one set up still has to be checked.

@@ -24,13 +24,15 @@
 import com.business.zhi20.v2.R;
 import com.example.commonlib.httplib.bean.beanresponse.SpecifyRolesFilterBarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecifyRolesReturnsListHeadView extends FrameLayout {
 
-	private TextView             head_user;
-	private TextView             head_pay;
-	private TextView             head_state;
+	/**
+	 * One entry per tab, filled in init; dismissals and picks find their tab through it.
+	 */
+	private final List<FilterTab> tabs = new ArrayList<>();
 	/**
 	 * Optional; when it is null, picks still update the tab labels but nobody is told.
 	 */
@@ -65,40 +67,30 @@
 	 */
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_specify_roles_returns_list_head, this);
-		head_user = view.findViewById(R.id.head_user);
-		head_pay = view.findViewById(R.id.head_pay);
-		head_state = view.findViewById(R.id.head_state);
+		TextView head_user = view.findViewById(R.id.head_user);
+		TextView head_pay = view.findViewById(R.id.head_pay);
+		TextView head_state = view.findViewById(R.id.head_state);
 		LinearLayout head_userLayout = view.findViewById(R.id.head_userLayout);
 		LinearLayout head_payLayout = view.findViewById(R.id.head_payLayout);
 		LinearLayout head_stateLayout = view.findViewById(R.id.head_stateLayout);
 		// The whole layout row takes the click, while the TextView inside carries the selected and
 		// activated state.
-		head_userLayout.setOnClickListener(new OnClickListener() {
+		tabs.add(new FilterTab(1, head_userLayout, head_user, "用户等级") {
 			@Override
-			public void onClick(View v) {
-				// A tab with no options opens nothing and keeps its selected state unchanged.
-				if (filterBar != null && filterBar.getShop_level().size() > 0) {
-					showOptionPop(v, 1, filterBar.getShop_level());
-					head_user.setSelected(true);
-				}
+			List<SpecifyRolesFilterBarBean.FilterBarBean> getOptions() {
+				return filterBar.getShop_level();
 			}
 		});
-		head_payLayout.setOnClickListener(new OnClickListener() {
+		tabs.add(new FilterTab(2, head_payLayout, head_pay, "结算方式") {
 			@Override
-			public void onClick(View v) {
-				if (filterBar != null && filterBar.getDeal_way().size() > 0) {
-					showOptionPop(v, 2, filterBar.getDeal_way());
-					head_pay.setSelected(true);
-				}
+			List<SpecifyRolesFilterBarBean.FilterBarBean> getOptions() {
+				return filterBar.getDeal_way();
 			}
 		});
-		head_stateLayout.setOnClickListener(new OnClickListener() {
+		tabs.add(new FilterTab(3, head_stateLayout, head_state, "退款状态") {
 			@Override
-			public void onClick(View v) {
-				if (filterBar != null && filterBar.getRefund_apply_status().size() > 0) {
-					showOptionPop(v, 3, filterBar.getRefund_apply_status());
-					head_state.setSelected(true);
-				}
+			List<SpecifyRolesFilterBarBean.FilterBarBean> getOptions() {
+				return filterBar.getRefund_apply_status();
 			}
 		});
 	}
@@ -117,25 +109,9 @@
 				public void onDismiss() {
 					// Only the selected state is cleared here; the activated state, which marks an
 					// applied filter, is left as the pick handler set it.
-					if (head_user.isSelected()) {
-						head_user.setSelected(false);
-						if (head_user.isActivated()) {
-							head_user.setActivated(true);
-						}
-					}
-					if (head_pay.isSelected()) {
-						head_pay.setSelected(false);
-						if (head_pay.isActivated()) {
-							head_pay.setActivated(true);
-						}
-					}
-					if (head_state.isSelected()) {
-						head_state.setSelected(false);
-						if (head_state.isActivated()) {
-							head_state.setActivated(true);
-						}
-					}
-
+					for (FilterTab tab : tabs) {
+						tab.label.setSelected(false);
+					}
 				}
 			});
 			headPopupWindow.setOptionItemListener(new HeadPopupWindow.OnClickOptionItemListener() {
@@ -149,37 +125,10 @@
 					if (choseItemListener != null){
 						choseItemListener.selectItem(type,listBean);
 					}
-					// Type codes match the tab click handlers: 1 is the user tab, 2 the pay tab
-					// and 3 the state tab.
-					if (type == 1) {
-						// An option with an empty value means no filter: the tab gets back its
-						// fixed default label and loses the activated state.
-						if (TextUtils.isEmpty(listBean.getValue())) {
-							head_user.setText("用户等级");
-							head_user.setActivated(false);
-						} else {
-							head_user.setText(strSub(listBean.getText()));
-							head_user.setActivated(true);
+					for (FilterTab tab : tabs) {
+						if (tab.type == type) {
+							tab.showPick(listBean);
 						}
-
-					} else if (type == 2) {
-						if (TextUtils.isEmpty(listBean.getValue())) {
-							head_pay.setText("结算方式");
-							head_pay.setActivated(false);
-						} else {
-							head_pay.setText(strSub(listBean.getText()));
-							head_pay.setActivated(true);
-						}
-
-					} else if (type == 3) {
-						if (TextUtils.isEmpty(listBean.getValue())) {
-							head_state.setText("退款状态");
-							head_state.setActivated(false);
-						} else {
-							head_state.setText(strSub(listBean.getText()));
-							head_state.setActivated(true);
-						}
-
 					}
 				}
 			});
@@ -204,6 +153,46 @@
 		return temp.toString();
 	}
 
+	/**
+	 * One tab of the bar: a click on its row opens the shared popup with its own options, and a
+	 * pick is shown on its label. Type codes must differ between tabs, since picks are matched by
+	 * them.
+	 */
+	private abstract class FilterTab implements OnClickListener {
+		final int      type;
+		final TextView label;
+		final String   defaultText;
+
+		FilterTab(int type, View row, TextView label, String defaultText) {
+			this.type = type;
+			this.label = label;
+			this.defaultText = defaultText;
+			row.setOnClickListener(this);
+		}
+
+		/**
+		 * Read at click time, and only while filterBar is not null.
+		 */
+		abstract List<SpecifyRolesFilterBarBean.FilterBarBean> getOptions();
+
+		@Override
+		public void onClick(View v) {
+			// A tab with no options opens nothing and keeps its selected state unchanged.
+			if (filterBar != null && getOptions().size() > 0) {
+				showOptionPop(v, type, getOptions());
+				label.setSelected(true);
+			}
+		}
+
+		void showPick(SpecifyRolesFilterBarBean.FilterBarBean listBean) {
+			// An option with an empty value means no filter: the tab gets back its fixed default
+			// label and loses the activated state.
+			boolean filtered = !TextUtils.isEmpty(listBean.getValue());
+			label.setText(filtered ? strSub(listBean.getText()) : defaultText);
+			label.setActivated(filtered);
+		}
+	}
+
 	public interface OnChoseItemListener {
 		void selectItem(int type, SpecifyRolesFilterBarBean.FilterBarBean listBean);
 	}
